The friend detail reply carries two remark fields, a nickname, a user name and the friend's uid, but offers no single answer to what the friend should be called on screen. Any screen has to choose among them itself and cope with fields that are null or blank, so screens can easily disagree. Let the reply give one name to show: the remark first (descRemark, then remarks), then nickname, user name and finally uid, skipping blank values and dropping surrounding whitespace. It must never be null. The existing getters and setters stay as they are.

The header comment describes Response as a plain carrier: avatar, remark, friend uid, nickname, remarks, user name and two int flags, with getters that return the fields as stored, so an unset one comes back null or 0. That is a faithful picture of the reply, but it leaves the most common question about a friend unanswered. A chat title or contact row needs one string, and here there are five that could serve, any of which may be missing.

The need comes from the data itself. A remark is optional by nature, since most people never write one for most friends, so a screen that reads only the remark shows nothing for them, and a screen that reads only the nickname ignores a remark the user took the trouble to write. The rule for choosing belongs beside the fields, because Response is the one place where all the candidates are together. If each screen writes its own rule, one of them will sooner or later forget a blank value or use another order.

The order needs some thought, because there are two remark fields. The comment above setDescRemark is 好友备注, the friend's remark, so descRemark goes first on the strength of this class's own wording. The remarks field has only a plain setter with no comment, and I take it as a second remark, probably filled in by some replies when the other is not. Whether the server ever puts a longer description in either of them still has to be checked against real replies; if it does, only the order of the arguments has to change. After the remarks come nickname, then userName, and friendUserUID as the last resort, since an id is a poor label but still better than an empty row.

I considered making getNickname or getDescRemark fall back by themselves. That would change what present callers get and would break the promise in the header that getters return the stored value; an edit form for the remark, for instance, would then be prefilled with a nickname. A separate getDisplayName leaves every field readable as it is. I also prefer to compute the name on each call instead of storing it, because the setters can change any field at any moment and a stored name would go stale. It also means no new field on a class that is probably filled from JSON by field name.

Two examples show the difference. Take a reply with descRemark null, remarks "", nickname " Ann " and userName "ann01". Today getDescRemark returns null and getRemarks returns the empty string, so the caller has to keep looking; getDisplayName returns "Ann". With descRemark "Climbing partner" and the same nickname, it returns "Climbing partner", while getNickname still gives " Ann " with its spaces.

Blank handling sits in a small private helper, firstNonBlank, which trims each candidate and returns the first that is not empty. I use trim and isEmpty because String.isBlank is missing on older Android versions. The trim covers ordinary spaces, tabs and line breaks but not the full-width space U+3000, so a remark made only of that character would still win; I accept that for now. When all five values are null or blank the helper returns the empty string, so the result can go straight into a text view, and the NonNull annotation, whose import the file already has, says so.

Two comments need attention. The header's sentence about getters returning fields as stored would become false for the new one, so it has to name the exception. The note on descRemark says only that it and remarks are separate, and it should also say which of them wins, since that is where a reader will wonder. SyncFriendTask builds the request through setUserUid and setFriendUserUid, and nothing about the request has to change for this.

A test can stay entirely on Response, with no network. It should set all five values and then blank them one at a time from the front, expecting the next in order each time, which pins the sequence. Beyond that it should check that a whitespace-only remark is skipped, that " Ann " comes out as "Ann" while getNickname keeps the spaces, and that a fresh Response gives an empty string and not null.

@@ -3,7 +3,8 @@
  * the friend-detail path, and models the reply. The setters on the request return this for
  * chaining, and the request class is Serializable. Response carries the avatar, remark, friend
  * uid, nickname, remarks, user name and the mute and pin flags as ints. Its getters return fields
- * as stored, so an unset field comes back null or 0.
+ * as stored, so an unset field comes back null or 0. The exception is getDisplayName, which picks
+ * the name to show from the remark, nickname, user name and uid fields and is never null.
  */
 package com.soltatra.imsdk.http.api;
 
@@ -50,7 +51,8 @@
         private String avatar;
 
         /**
-         * descRemark and remarks are separate fields, each with its own getter and setter.
+         * descRemark and remarks are separate fields, each with its own getter and setter. When
+         * both are filled, getDisplayName prefers descRemark.
          */
         private String descRemark;
 
@@ -113,6 +115,22 @@
         public int getMsgTop() {
             return msgTop;
         }
+
+        /**
+         * The name to show for this friend: the first of descRemark, remarks, nickname, userName
+         * and friendUserUID that is not blank, without the whitespace around it. The result is
+         * empty only when all five are unset or blank.
+         */
+        @NonNull
+        public String getDisplayName() {
+            return firstNonBlank(
+                    descRemark,
+                    remarks,
+                    nickname,
+                    userName,
+                    friendUserUID);
+        }
+
         //          好友备注
         public void setDescRemark(String descRemark) {
             this.descRemark = descRemark;
@@ -145,6 +163,25 @@
         public void setRemarks(String remarks) {
             this.remarks = remarks;
         }
+
+        /**
+         * Returns the first candidate that still has text after trimming, in its trimmed form, or
+         * an empty string if there is none.
+         */
+        @NonNull
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+            return "";
+        }
+
         public String getAvatar() {
             return avatar;
         }
